When page script calls `videoClose`, the user sees a confirm dialog, but the page never learns that it appeared or which button was pressed. A video may keep playing behind the dialog, and a page that pauses it cannot tell when to resume.

The page should receive a `videoCloseDialog` event on its `window`, with `detail` set to `shown` once the dialog is up, `continue` when the user chooses to stay, and `close` just before the activity finishes. If no dialog is shown, no event is sent. Pages that ignore the event, and existing callers, should see no difference.

The bridge is one-way today. Page script calls `videoClose`, the bridge shows a confirm dialog on the UI thread, and the only thing that can follow is `webViewContext!!.finish()` in `onCancel`. The body of `onOk` is empty, so when the user decides to stay, nothing happens on the native side and nothing reaches the page. The page also gets no signal that the dialog is up.

That matters because the page owns the video. A dialog on top of an activity does not by itself pause that activity, so the web content can go on playing behind it. If the page pauses the video itself before it calls `videoClose`, it has no way to know when to start again, because the user's decision to continue ends in an empty method. The missing piece is a report in the other direction, at the moments when the dialog changes state.

The means for this is already handed in. Both constructors take a `WebView` as `view`, yet neither does anything with it; each only assigns `webViewContext`. I keep that argument in a private `webView` property, set in both constructors. The signatures stay as they are, so `WebViewActivity`, which builds the bridge with its web view and itself, compiles unchanged. That view is probably the one the bridge is registered on, which is worth checking at the registration site. Holding it adds little to the lifetime picture, since the bridge already holds the hosting activity.

For the channel I choose a DOM event dispatched on `window` through `evaluateJavascript`. The obvious alternative is to have the page pass the name of a callback function, but then `videoClose` would need a parameter or a separate registration call, and the bridge would have to deal with names that do not exist. With a `CustomEvent`, a page that has no listener simply ignores it, so pages written for today's `videoClose` keep working. A page that wants the information adds one listener and reads `detail`.

There are three states, and I put them in a small private enum, so that the strings the page depends on stand in one place: `shown`, `continue` and `close`. Their comments say what each one means for the page. The event name is a constant next to them. None of this text comes from the page or the user, so the script is assembled only from fixed values and needs no escaping.

Take a user who presses the button that leads to `onOk`. Under the present lines the method runs an empty body and the page receives nothing. Under the new lines the bridge evaluates `window.dispatchEvent(new CustomEvent('videoCloseDialog', { detail: 'continue' }));` in the page, and a listener can resume the video. For a user who presses the button labelled with `sdk_close`, the present code only calls `finish()`. The new code dispatches the same event with `detail` set to `close`, and then calls `finish()` as before.

The `close` report is best effort. `evaluateJavascript` is asynchronous, so the script is handed over before `finish()` is called, but nothing guarantees that the page completes its work before the activity is torn down. I could wait for the result callback and finish the activity there, but then a hung page could keep the user from leaving. Closing reliably is more important than delivering the last event, so the comment on the enum value tells the reader not to depend on it for work that must complete.

The `shown` report belongs directly after `dialog.show()`, inside the `isFinishing` check. If the activity is already finishing, the dialog is skipped, and the page must not be told about a dialog that never appears. Sending the event after the call rather than before it also means that an exception from `show()` leaves no false report behind. The practical consequence for page authors is that they should pause on `shown` and not before the call.

`evaluateJavascript` has to be called on the UI thread. The `shown` call sits in the code that has moved to the UI thread, and the two button callbacks probably come from click handling in `CustomConfirmDialog`, which runs there too. The method needs API level 19, so I still have to check the module's minimum SDK. The script runs in the main frame, so a video page embedded in an iframe does not get the event directly. I state the thread and the frame in the comment on the helper.

If the page calls `videoClose` twice in quick succession, it can probably end up with two dialogs, as it can today. Each of them then sends its own `shown` and its own answer, so the events still match what is on screen. I leave that behaviour alone, because limiting the number of dialogs is a different decision. The helper is private and carries no `@JavascriptInterface`, so page script cannot call it, and `videoEnd` keeps its delay of 2000 ms.

A test should load a page that records every `videoCloseDialog` event and drive the dialog from there. It should expect `shown` followed by `continue` when the user stays, with the activity still running. For the other button, it should check that the activity finishes and that the `close` script is handed to the web view before that, without requiring that the page has processed it. A third case should call `videoClose` on a finishing activity and expect no event at all. Both constructors deserve coverage, since each has to store the view. The header comment also needs a sentence on the event, because it currently describes only calls from the page.

@@ -1,8 +1,9 @@
 /*
  * Exposes callbacks to JavaScript running in a WebView hosted by either an AdFullActivity or a
  * WebViewActivity. videoClose is invoked from page script, moves to the UI thread and shows a
- * confirm dialog whose cancel button finishes the hosting activity. videoEnd schedules a delayed
- * task.
+ * confirm dialog whose cancel button finishes the hosting activity. The page is told through a
+ * videoCloseDialog event on its window that the dialog is shown and which button was pressed.
+ * videoEnd schedules a delayed task.
  */
 package kr.co.renvavia.sdk.common.utils
 
@@ -29,11 +30,18 @@
      */
     var webViewContext: BaseActivity<AdvertiseContract.View, AdvertiseContract.Presenter>?
 
+    /**
+     * The view passed to the constructor. Its page receives the videoCloseDialog events.
+     */
+    private val webView: WebView
+
     constructor(view: WebView, webViewContext: AdFullActivity) {
+        this.webView = view
         this.webViewContext = webViewContext
     }
 
     constructor(view: WebView, webViewContext: WebViewActivity) {
+        this.webView = view
         this.webViewContext = webViewContext
     }
 
@@ -59,13 +67,18 @@
             R.id.acceptTextView,
             R.id.cancelTextView,
             object : CustomConfirmDialog.OnConfirmCallback {
+                // The user stays, so the page can resume its video.
                 override fun onOk() {
+
+                    notifyVideoCloseDialog(VideoCloseState.CONTINUE)
 
                 }
 
                 // The button labelled with sdk_close ends the hosting activity.
                 override fun onCancel() {
 
+                    // Handed to the page first, because the page goes away with the activity.
+                    notifyVideoCloseDialog(VideoCloseState.CLOSE)
                     webViewContext!!.finish()
 
                 }
@@ -97,8 +110,43 @@
         if (!webViewContext!!.isFinishing) {
 
             dialog.show()
+            // Only reported once the dialog is really up, so a skipped dialog sends no event.
+            notifyVideoCloseDialog(VideoCloseState.SHOWN)
         }
         }
+    }
+
+    /**
+     * The states of the videoClose dialog that are reported to the page. Page script reads the
+     * text from the detail of the event, so these values must stay stable.
+     */
+    private enum class VideoCloseState(val detail: String) {
+        // The dialog is on screen, so the page can pause its video.
+        SHOWN("shown"),
+
+        // The user chose to stay.
+        CONTINUE("continue"),
+
+        // The user chose to leave and the activity is about to finish. The page may be torn down
+        // before it has handled this, so it must not rely on it for work that has to complete.
+        CLOSE("close")
+    }
+
+    private companion object {
+        const val VIDEO_CLOSE_EVENT = "videoCloseDialog"
+    }
+
+    /**
+     * Dispatches a videoCloseDialog event on the window of the page. A page without a listener
+     * ignores it.
+     *
+     * Must be called on the UI thread, as evaluateJavascript requires it. The script runs in the
+     * main frame, so a page inside an iframe does not receive the event directly.
+     */
+    private fun notifyVideoCloseDialog(state: VideoCloseState) {
+        val script = "window.dispatchEvent(" +
+                "new CustomEvent('$VIDEO_CLOSE_EVENT', { detail: '${state.detail}' }));"
+        webView.evaluateJavascript(script, null)
     }
 
     @JavascriptInterface
